When the device does not answer at all (powered off, asleep, or gone from the network), connecting to it can hang for the operating system's default connect timeout before anything happens. Only after that does the one-time retry fire, and only after the retry fails does the caller hear about the failure, so a failed play can stall for a very long time. The connect attempt should give up after a short, fixed wait, so that the retry and the error report come promptly. A socket from a failed attempt must not be left open.

Today the connection is made with the two-argument Socket constructor, passing the device's IP address and port 9231. That constructor resolves the host and connects on the spot, with no time limit of its own. When the device actively refuses, the exception comes back almost at once and the catch block works as intended. It clears allowCommands and posts timeoutRunnable after 1500 ms, and on the second failure it sends " play failed, ..." to the listener held in pendingMedia. When the device simply does not answer, nothing comes back. The constructor blocks until the platform's own TCP connect timeout runs out, and that is usually tens of seconds or more. The whole retry-then-report flow is built around a 1500 ms retry delay, so the slow path undercuts it completely.

The cause is the missing bound on the connect. Socket has no constructor that takes a timeout, so the usual route is to create an unconnected socket and call connect with an InetSocketAddress and an explicit number of milliseconds. I will add a small constant, CONNECT_TIMEOUT_MS, set to 3000. That is long enough for a device on the local network and short enough that two attempts plus the 1500 ms delay finish in well under ten seconds. I keep port 9231 exactly as it is, because the receiver listens there.

To build the address I use InetAddress.getByName on the IP string rather than the string form of InetSocketAddress. The string form rejects a null host outright. The two-argument Socket constructor, and getByName, treat null as loopback, so this choice keeps what happens for an odd address unchanged. The only difference is the bounded wait. A SocketTimeoutException is an Exception like the ones the catch already handles, so the retry and error paths need no new branches.

There is one new responsibility. Before, a failed constructor meant no Socket object ever existed. Now the object exists before connect is called. If connect throws, that socket has not yet been stored in service.socket, so service.closeSocket() will not reach it. To handle this I move the local variable out of the try, starting as null. In the catch I close it myself when it is non-null and is not the socket the session already owns, and I do that before closeSocket runs. Once the assignment to service.socket has happened, closing stays closeSocket's job, as it is today. That avoids closing the same socket twice from two places. A failure from close itself is swallowed, because nothing useful can be done with it there.

The comment that says the constructor connects at once and throws now describes code that no longer exists. I am rewriting it to explain the unconnected socket and the bounded wait. The rest stays the same: the receiver thread is still started with MultiTask(21, service, socket) and kept in receiverThread, sendMediaCommand is still called with the connected socket, and the log texts are unchanged.

Take an address with no device behind it. Today the first attempt blocks for the OS default, then the retry comes 1500 ms later and blocks for the OS default again before the error is posted. With the change, each attempt gives up after 3000 ms with a SocketTimeoutException. The listener then receives " play failed, " followed by that exception's text about 7.5 seconds after the first try. For a reachable device that refuses the port, both versions fail immediately with a ConnectException and behave the same way.

A test should pin down a few things. Connecting to a non-routable address should raise a timeout in roughly CONNECT_TIMEOUT_MS, not in the OS default. After the first failure, allowCommands should be false and a delayed retry should be posted. The error should reach the pendingMedia listener only on the second failure. The socket created for a failed attempt should be closed and service.socket should not point at it. A successful connection should still end with service.socket and receiverThread set.

@@ -8,6 +8,9 @@
 import com.connectsdk.service.capability.listeners.ErrorListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import tabs.MultiTask;
@@ -16,6 +19,10 @@
 public final class ConnectRokuSocketRunnable implements Runnable {
     public final ConnectionSession target;
 
+    // Upper bound for one connect attempt, so an unresponsive device fails fast enough for the
+    // delayed retry and the error report to be useful.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
     public ConnectRokuSocketRunnable(ConnectionSession service) {
         this.target = service;
     }
@@ -23,12 +30,15 @@
     @Override
     public final void run() {
         ConnectionSession service = this.target;
+        Socket socket = null;
         try {
             // Any earlier receiver thread is stopped first so one session never keeps two readers.
             service.destroyRokuReceiverThread();
-            // The Socket constructor connects at once and throws if the device at port 9231 is
-            // unreachable, sending control to the catch block.
-            Socket socket = new Socket(service.serviceDescription.getIpAddress(), 9231);
+            // The socket is created unconnected and then connected with a bounded wait, so a device
+            // at port 9231 that does not answer fails within CONNECT_TIMEOUT_MS instead of the
+            // system default, sending control to the catch block in time for the retry.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(service.serviceDescription.getIpAddress()), 9231), CONNECT_TIMEOUT_MS);
             Intrinsics.checkNotNull(new StringBuilder().append("connectToRokuReceiverRunnable new Socket ").append(socket).toString(), "msg");
             service.socket = socket;
             // The thread is kept in receiverThread so a later destroyRokuReceiverThread call can
@@ -40,6 +50,15 @@
         } catch (Exception e) {
             Intrinsics.checkNotNull(new StringBuilder().append("connectToRokuReceiverRunnable socket exception -> ").append(e).toString(), "msg");
             service.destroyRokuReceiverThread();
+            // A socket that failed before being handed to the session is not reached by closeSocket,
+            // so it is closed here.
+            if (socket != null && socket != service.socket) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    // nothing more can be done with a socket that never connected
+                }
+            }
             service.closeSocket();
             // first failure retries once after a delay, later failures are reported to the caller
             if (service.allowCommands) {
